Two image-and-link message rows in a row get only the spacing that the stack rules give them. Each such row already carries a picture, text and a link, so neighbouring ones can be hard to tell apart, and whoever sets up these rows cannot ask for more room between them.

Please make it possible to configure extra space, in pixels, above an image-and-link row that directly follows another one. It should add to the usual spacing, leave rows after any other kind of message alone, and reject negative values. Existing setups must look exactly as they do today.

The offsets callback does one thing at present: it hands the stack rules, the outgoing Rect, the current item and the item one position up to setupOffsets. Whatever that function writes into the Rect is the final spacing. The constructor takes view models and stack rules, and none of those is a spacing value for this particular kind of row. Someone who wants two adjacent image-and-link rows further apart therefore has to alter the stack rules, and those most likely serve other message kinds too, so a change there would probably spread well beyond the rows in question.

The information needed for a narrower control is already in this callback. It fetches the neighbour for setupOffsets, and the neighbour's type says whether the row above is also an image-and-link row. So I want an optional pixel value on the constructor, and a step after setupOffsets that adds it to the top of the Rect when the item above is an ImageLinkMessageUIModel. The top edge is the right one because the callback is about spacing against the row above, and the item it looks up is the one at the previous position.

Adding instead of assigning matters. I don't want to depend on how setupOffsets arrives at its numbers, and with an addition the stack rules keep their full say. Suppose the rules leave a top of 8 for the item at position 3, and the item at position 2 is another image-and-link message. Today the result is 8. With a configured gap of 12 it becomes 20. If position 2 holds some other kind of message, the type test fails and the top stays at 8. With the gap left at its default of 0, both cases give 8, exactly as now.

Two alternatives come to mind. One is to pass a modified set of stack rules into this class, but stackRules is also what decorate uses for the avatar and title, so a spacing preference would be tangled up with how those views are treated. The other is padding on the binding's root view during setup. That would apply to every row whatever sits above it, and it would put the space inside the row instead of between rows. The offsets callback is where this file already decides spacing, so the option belongs there.

Compatibility rests on the constructor. Delegates.kt constructs this class, and DelegatesImageLinkMessageDelegateClosure2x1 holds a reference to it. Placing the new parameter last with a default of 0 means the existing construction still compiles and behaves the same, and the bind class only needs the instance, which keeps all its current properties. I keep the unit explicit in the parameter name, because Rect offsets are in pixels and a caller thinking in density-independent units has to convert first.

At the edges, the first row has position 0, so the lookup is made with -1, just as it is today. I expect that to yield null, though the lookup itself is worth checking. A null fails the type test, so the first row gets no extra gap. The helper accepts a nullable Any so that it makes no further assumption about what the lookup returns. I also read the neighbour once into a local, so that setupOffsets and the gap check judge the same item.

A negative gap would pull a row up towards or over its neighbour, which is the opposite of what the option is for. I reject it with a require in an init block, so the mistake surfaces where the object is built and not later during layout. Zero has to stay legal, since it is the default and means no extra space.

Tests should pin down four things: a gap of 12 raises the top by exactly 12 when the item above is an image-and-link message; the top is untouched when the item above is another kind or absent; a default-constructed instance leaves the result of setupOffsets alone; and a value of -1 throws IllegalArgumentException. The comments that describe the offsets step need to mention the gap as well, since otherwise they would tell only half of what it does.

@@ -1,9 +1,10 @@
 /*
  * Sets up one view holder for image-and-link message rows by registering four callbacks on it:
  * bind fills the views for each item, recycle clears the binding, decorate applies stacking rules
- * to the avatar and title, and offsets sets spacing against the row above. The constructor's view
- * models and stack rules are shared by every callback through this instance. The read status is
- * hidden once during setup and then the callbacks are registered.
+ * to the avatar and title, and offsets sets spacing against the row above, with an optional extra
+ * gap when that row is an image-and-link row too. The constructor's view models and stack rules are
+ * shared by every callback through this instance. The read status is hidden once during setup and
+ * then the callbacks are registered.
  */
 package com.selvevik.featuremessages.ui.combination.image
 
@@ -32,8 +33,19 @@
     val mediaViewModel: MediaViewModel,
 
     val messageTextViewModel: MessageTextViewModel,
-    val linkViewModel: LinkViewModel
+    val linkViewModel: LinkViewModel,
+
+    /**
+     * Extra space in pixels above a row whose neighbour above is an image-and-link row as well. It
+     * comes on top of the spacing from [stackRules]; 0 leaves that spacing as it is.
+     */
+    val imageLinkGapPx: Int = 0
 ) : (AdapterDelegate.ViewHolder<ImageLinkMessageUIModel, MessageViewBinding>) -> Unit {
+
+    init {
+        // A negative gap would pull a row over the one above it.
+        require(imageLinkGapPx >= 0) { "imageLinkGapPx must not be negative: $imageLinkGapPx" }
+    }
 
     override fun invoke(holder: AdapterDelegate.ViewHolder<ImageLinkMessageUIModel, MessageViewBinding>) {
         // Receives this closure as well as the holder, so the bind step can reach the same view
@@ -57,9 +69,12 @@
             )
         }
         // Spacing depends on the neighbour, so for an item at position 3 the item at position 2 is
-        // passed in.
+        // passed in. The extra gap looks at that same neighbour and is applied after the stack
+        // rules, so it adds to whatever they set.
         val offsets: ImageLinkMessageUIModel.(outRect: Rect) -> Unit = { outRect ->
-            setupOffsets(stackRules, outRect, this, holder.getItemByPosition(holder.bindingAdapterPosition - 1))
+            val itemAbove = holder.getItemByPosition(holder.bindingAdapterPosition - 1)
+            setupOffsets(stackRules, outRect, this, itemAbove)
+            addImageLinkGap(outRect, itemAbove)
         }
 
         // Called during setup rather than inside the bind callback, so it is not repeated for each
@@ -70,4 +85,14 @@
         holder.decorate(decorate)
         holder.offsets(offsets)
     }
+
+    /**
+     * Widens the top of [outRect] by [imageLinkGapPx] when [itemAbove] is an image-and-link message.
+     * Any other kind of item, or no item at all, leaves [outRect] untouched.
+     */
+    private fun addImageLinkGap(outRect: Rect, itemAbove: Any?) {
+        if (itemAbove is ImageLinkMessageUIModel) {
+            outRect.top += imageLinkGapPx
+        }
+    }
 }
